The stand-in camera's recorder ignores pausing. When the app pauses a recording and later resumes it, the video it leaves behind still counts the paused stretch. The reported length is too long and there are frames for time nothing was filmed. Tests of pause and resume can't check the real length. A recording should only hold the time it was actually running, including one stopped while paused.

Today the Recorder shadow notes System.nanoTime() in start() and, in stop(), takes the whole span since then as the video's length. It writes that as the milliseconds field of the "video width height milliseconds" header. It then writes millis * getVideoFrameRate() / 1000 frame lines. MediaRecorder.pause() and resume() are not shadowed here, so pausing changes nothing in what stop() writes. A recording paused for two seconds comes out two seconds longer than it ran, with the frames to match. The Reader then reports that inflated figure as METADATA_KEY_DURATION.

I want the shadow to track pausing itself. pause() notes when the pause began. resume() adds the paused span to a running total. stop() takes that total off the elapsed time. If the recorder is stopped while still paused, the end of the recording is the moment it was paused, not the moment of stop(). start() clears the total and the paused state, because a MediaRecorder can be set up and started again and the next video must not inherit the last one's pauses. The other way would be to stamp frames as time passes, but nothing ticks while a test runs. Keeping the arithmetic in stop(), as it is now, keeps the written format exactly as the Reader expects it.

pause() and resume() only exist on MediaRecorder from API 24. So both get @Implementation(minSdk = Build.VERSION_CODES.N), which needs an import of android.os.Build. On older SDKs Robolectric then leaves them alone. A second pause() in a row keeps the first pause's start, and a resume() without a pause does nothing. That way a doubled call can't double-count or subtract time that was never paused. The real recorder is stricter about such calls, but this fake only has to keep the arithmetic sound. The class comment gets a sentence saying paused time is left out, since it describes what a video holds.

Example, at 30 frames per second: start at 0 ms, pause at 1000, resume at 3000, stop at 4000. Today that gives a header ending in 4000 and 120 frame lines. After the change it gives 2000 and 60 frames. Stopping while paused: start at 0, pause at 1000, stop at 2500. Today that writes 2500 and 75 frames; after the change, 1000 and 30. A run with no pause is unchanged: stopped equals now, pausedFor is 0, and millis is the same elapsed span as before.

A test should record, pause, wait, resume, stop, and then check that the Reader's METADATA_KEY_DURATION leaves out the wait, within the timer's slack. A second test should stop while paused. A third should start the same recorder twice, with a pause only in the first run, and check that the second video's length is untouched. Callers that only call install() need nothing new.

@@ -6,6 +6,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -71,23 +72,46 @@
     /**
      * The recorder: a video is a plain body of this camera's own making, written at stop() to the
      * file the app set: a line "video width height milliseconds", then a line per frame recorded.
+     * Time spent paused is no part of the video: it has neither length nor frames.
      */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         private long startedAt;
+        private long pausedAt;
+        private long pausedFor;
+        private boolean paused;
 
         @Implementation
         @Override
         protected void start() {
             super.start();
             startedAt = System.nanoTime();
+            pausedFor = 0;
+            paused = false;
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void pause() {
+            if (!paused) {
+                pausedAt = System.nanoTime();
+                paused = true;
+            }
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void resume() {
+            if (paused) {
+                pausedFor += System.nanoTime() - pausedAt;
+                paused = false;
+            }
         }
 
         @Implementation
         @Override
         protected void stop() {
             super.stop();
-            long millis = (System.nanoTime() - startedAt) / 1000000;
+            long stoppedAt = paused ? pausedAt : System.nanoTime();
+            long millis = (stoppedAt - startedAt - pausedFor) / 1000000;
             try (PrintWriter video = new PrintWriter(getOutputPath())) {
                 video.println("video " + getVideoWidth() + " " + getVideoHeight() + " " + millis);
                 for (long frame = 0; frame < millis * getVideoFrameRate() / 1000; frame++) {
